The searchable spinner re-filters the whole item list on every keystroke. On long member lists this makes typing feel sluggish. Each keystroke also lowercases the query again for every item. Typing further usually only narrows the previous result, so that result is the only set that needs checking. The visible rows, their order, the reported positions and the clear-icon tint must stay exactly as they are now.

Every character typed into the search box reaches `search` through the text watcher. In the non-empty branch, `search` walks every item in `cdcList`. For each item it calls `cdc.getName().toLowerCase()` and also `text.toLowerCase()`. The query is the same for the whole loop, so it is lowercased n times when once would do. The bigger cost is that the walk always starts from the full list, even though the usual case is one more character appended to the previous query.

The query can be lowercased once, before the loop. That part is plain. For the narrowing, I rely on a simple property of substrings. If the new lowercased query contains the previous lowercased query, then any name that contains the new query also contains the old one. So only the items that matched last time can match now. I keep the last lowercased query and the list it produced. When the new query contains the old one, the loop runs over that list instead of `cdcList`. Filtering a sublist keeps the relative order of the full list, so the rows come out in the same order as before. I considered caching lowercased names for every item, but that needs a parallel structure kept in step with `setData`. Reusing the previous result stays local to `search` and gives most of the gain while the user types forward.

The saved state has to be dropped whenever it might be stale. The empty-query branch clears it, so after the box is cleared the next search starts from the full list again. `setData` clears it too, because a new list makes the old matches meaningless. This keeps the promise in the `setData` comment that new items show up on the next text change. Backspacing or replacing the text with an unrelated query fails the `contains` check and falls back to `cdcList`. Each search builds a fresh list and never mutates the one the adapter holds, so handing it to `updateData` is as safe as before. Positions passed to the listener are still indices into the shown list. The comment in `onTextChanged` says every change re-filters the full list, which will no longer be true, so it needs rewording.

Take Alpha, Beta and Gamma, and type "g", "ga", "gam". Today each keystroke tests all three names, which is nine name conversions and nine query conversions. With the change, "g" tests all three and keeps only Gamma. Then "ga" and "gam" each test just Gamma. That is five name conversions and three query conversions, and the shown rows are the same at every step. Backspacing from "gam" to "ga" tests all three again, because "ga" does not contain "gam", and it still shows only Gamma.

A test should type a growing query and compare the adapter contents at each step with a fresh filter of the full list. It should then backspace and check that items dropped earlier come back. It should also call `setData` while a query is active and confirm that the next keystroke filters the new list.

@@ -86,19 +86,28 @@
 
         // An empty query shows the full original list again rather than an empty filtered copy.
         if (TextUtils.isEmpty(text)) {
+            lastQuery = null;
+            lastResult = null;
             cdcAdapter.updateData(cdcList);
             setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
         } else {
             setCrossIconColor(getResources().getColor(R.color.colorPrimary));
+            // Lowercase the query once rather than once per item.
+            String query = text.toLowerCase();
+            // Every item matching a query that contains the previous query also matched the
+            // previous one, so only the previous matches need checking while the user types on.
+            ArrayList<PGModel> source = lastQuery != null && query.contains(lastQuery) ? lastResult : cdcList;
             ArrayList<PGModel> filteredCdcList = new ArrayList<>();
-            for (PGModel cdc : cdcList) {
+            for (PGModel cdc : source) {
                 // For example, with items Alpha, Beta and Gamma, the query "AM" lowercases to "am"
                 // and matches only Gamma, so the adapter then shows one row.
-                if (cdc.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (cdc.getName().toLowerCase().contains(query)) {
                     filteredCdcList.add(cdc);
                 }
             }
 
+            lastQuery = query;
+            lastResult = filteredCdcList;
             cdcAdapter.updateData(filteredCdcList);
         }
 
@@ -111,7 +120,16 @@
      */
     public void setData(ArrayList<PGModel> itemList) {
         this.cdcList = itemList;
-    }
+        lastQuery = null;
+        lastResult = null;
+    }
+
+    /**
+     * The lowercased query and its matches from the last non-empty search. Both are null while
+     * the box is empty and after setData, so the next search starts from the full list.
+     */
+    private String lastQuery;
+    private ArrayList<PGModel> lastResult;
 
     /**
      * Must be called before the dialog is created: setUpRecycleView copies the current value into
@@ -249,8 +267,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change re-filters the full list against the whole current text, not against the
-            // previous result.
+            // Each change filters against the whole current text; search narrows the previous
+            // result only when the new text still contains the previous text.
             search(s.toString());
         }
 
